The slot screen's close button is listed among the buttons the test knows about, but nothing ever taps it. Whether closing the machine actually leaves the screen, and whether it leaves the server balance alone, is never checked. This holds both for a player who closes without spinning and for one who closes right after a winning spin. Add coverage for both cases. A regression here would either strand the player on the machine or silently charge or lose chips. The existing spin and refusal checks must stay as strict as they are.

The test class opens the slot machine from the main menu and drives it by touch. It keeps the scene in a field so that `on` can find the i-th child of a type, and `tap` turns a button's scene centre into a down/up pair on the render view. The button list in the comment on `tap` is lines, bet, max lines, spin, close. Index 4, close, is never used. The one test covers a paid spin and a refused spin, so the exit path has no coverage at all.

Two things can go wrong on that path. The close button might not end the activity, which leaves the player stuck on the machine. Or leaving might touch the server balance, for example a pending charge or a lost payout. I want two new cases. One closes straight after opening and expects the balance to stay at 11000. The other spins once with the same seed 3 and then closes, and expects the 11021 that the existing test already establishes (11000 − 9 + 30).

Both new cases need the same setup the current test does inline. That setup starts `MainMenuActivity`, calls `onFeelingLucky(null)`, takes `next(menu)`, reads the `game` field by reflection, and takes the engine scene and the render surface view. Copying those six lines into every test invites drift, so I pull them into an `open` helper. It sets `scene`, as it does today, and also a new `lucky` field holding the activity, because the close tests need to ask that activity whether it is finishing. It returns the view, which is the only other thing the tests touch. The existing test then shrinks to `View view = open();` and behaves exactly as before.

The wait for the end of a spin is the other piece that repeats. It polls `waitFor`, idles the main looper 100 ms per poll and checks that the spin button, index 3, is enabled again. The second close test has to wait for the spin before tapping close, or the close would hit a machine mid-spin and the balance check would be racing the payout. So that loop also moves into a helper, `spinEnded`, and keeps its explanatory comment as Javadoc. The first test's call site becomes `assertTrue(spinEnded())`, with the same polling, condition and assertion as now.

To wait for the close, I use the same pattern, idling 100 ms per poll, and the condition is `lucky.isFinishing()`. A touch on the render view probably reaches the button through AndEngine's update handling on the looper, just as the spin does, so idling is needed before the result shows. `isFinishing` is the plain Activity signal that `finish()` has been called. It needs nothing from AndEngine and nothing new imported, since `Activity` is already imported. I considered checking for the menu coming back with `next`, but that depends on how the screen hands over. Whether the close button calls `finish()` directly still has to be checked, though it is probably so for a button that closes the activity.

I could have folded the close into the end of the existing test, after the refusal. But by then the client's user data has been forced to 5 chips, and a refusal dialog is probably up. A failure there would not say whether closing or the dialog was at fault. Separate tests starting from a fresh login and a fresh screen keep each failure readable.

Take the first example. ann logs in with 11000 and the screen opens showing "$11,000" in the third text, which I assert again so the case also proves the screen came up. Tapping index 4 is expected to make `closed()` return true, and `ann.coin` must read 11000. Under the current lines nothing checks this, so a close button that does nothing, or one that charges a spin, passes unnoticed.

Now the second example. The seed is 3, max lines is tapped and then spin, and `spinEnded()` becomes true once the button re-enables. At that point the server already holds 11021, per the existing test's reasoning. Then close is tapped, `closed()` must become true, and `ann.coin` must still be 11000 − 9 + 30. If leaving dropped or reversed the payout, this would now fail.

Both helpers declare `throws Exception`, because `waitFor` and `start` are inherited from the case base and may well throw checked exceptions. The test methods already declare the same, so nothing breaks at the call sites. `on` still reads from `scene`, which `open` sets before any tap, so the "set once the game screen is up" comment on that field stays true. The new `lucky` field gets a matching line.

Nothing in the first test is loosened. The balance text, the win text "$30", the 15 reel cells, the refusal dialog text, the enabled spin button after refusal and the server balance of 11021 are all still asserted. Only the setup and the spin wait move into helpers with identical behaviour.

Finally, the file's header describes what the test covers. It ends with the refused spin, so I extend it by one sentence about closing before or after a spin, so the summary matches the three tests.

@@ -3,6 +3,8 @@
  * scene buttons by turning their scene coordinates into view touches. One spin is checked against
  * a seeded server: the balance on screen and on the server, the win shown and each of the 15
  * visible symbols. A spin the player cannot afford must then be refused without a server charge.
+ * Closing the screen, before or after a spin, must leave it and keep the server balance as the
+ * spins made it.
  */
 package com.syderio.slots.and;
 
@@ -39,6 +41,8 @@
 	 * Set once the game screen is up; on and tap read children from it.
 	 */
 	private Scene scene;
+	/** The slot screen opened from the main menu, set together with scene. */
+	private Activity lucky;
 
 	/** The scene's i-th child of that type. */
 	private <T> T on(Class<T> type, int i) {
@@ -50,6 +54,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the slot screen from the main menu, sets lucky and scene, and returns the view that
+	 * takes the touches.
+	 */
+	private View open() throws Exception {
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		menu.onFeelingLucky(null);
+		lucky = next(menu);
+		SlotsGame game = ReflectionHelpers.getField(lucky, "game");
+		scene = game.mEngine.getScene();
+		return game.getRenderSurfaceView();
+	}
+
+	/**
+	 * Each poll advances the main looper by 100 ms so the reels animate; the spin button is
+	 * awaited as enabled again, marking the end of the spin.
+	 */
+	private boolean spinEnded() throws Exception {
+		return waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return on(ButtonSprite.class, 3).isEnabled();
+		});
+	}
+
+	/** Advances the main looper 100 ms per poll until the slot screen is finishing. */
+	private boolean closed() throws Exception {
+		return waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return lucky.isFinishing();
+		});
 	}
 
 	/** Buttons: lines, bet, max lines, spin, close. */
@@ -73,22 +109,12 @@
 		// The expected tile index of each visible cell, row by row: entry i is reel i % 5 in row i
 		// / 5.
 		int[] reels = { 4, 0, 0, 1, 8, 2, 9, 4, 9, 1, 5, 2, 7, 4, 1 };
-		MainMenuActivity menu = start(MainMenuActivity.class);
-		menu.onFeelingLucky(null);
-		Activity lucky = next(menu);
-		SlotsGame game = ReflectionHelpers.getField(lucky, "game");
-		scene = game.mEngine.getScene();
-		View view = game.getRenderSurfaceView();
+		View view = open();
 		assertEquals("$11,000", on(Text.class, 2).getText());
-		// Taps max lines, then spin.
+		// Taps max lines, then spin, and waits for the spin to end.
 		tap(view, 2);
 		tap(view, 3);
-		// Each poll advances the main looper by 100 ms so the reels animate; the spin button is
-		// awaited as enabled again, marking the end of the spin.
-		assertTrue(waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return on(ButtonSprite.class, 3).isEnabled();
-		}));
+		assertTrue(spinEnded());
 		// The 9-chip spin costs 9 and the three winning lines pay 5 + 5 + 20 = 30, so 11000
 		// becomes 11021.
 		assertEquals(11000 - 9 + 30, ann.coin);
@@ -114,4 +140,29 @@
 		assertTrue(on(ButtonSprite.class, 3).isEnabled());
 		assertEquals(11021, ann.coin);
 	}
+
+	@Test
+	public void closingBeforeASpinChargesNothing() throws Exception {
+		GameServer.User ann = login("ann");
+		View view = open();
+		assertEquals("$11,000", on(Text.class, 2).getText());
+		// Taps close: the screen goes away and the server balance is untouched.
+		tap(view, 4);
+		assertTrue(closed());
+		assertEquals(11000, ann.coin);
+	}
+
+	@Test
+	public void closingAfterASpinKeepsItsWin() throws Exception {
+		GameServer.User ann = login("ann");
+		// the same seed 3 as above: the 9-line spin costs 9 and pays 30
+		server.random = new Random(3);
+		View view = open();
+		tap(view, 2);
+		tap(view, 3);
+		assertTrue(spinEnded());
+		tap(view, 4);
+		assertTrue(closed());
+		assertEquals(11000 - 9 + 30, ann.coin);
+	}
 }
